In the text screen's tests, the back-button check proves nothing. It runs on a screen that has already opened the reader from its contents drawer. If the screen finished itself then, the "is finishing" assertion still passes when back does nothing. The drawer check has the same gap: nothing shows the drawer was closed before the button was pressed. Each way in and out should be checked on a fresh screen, with its starting state confirmed first. A failure in one step should also not hide the steps after it.

Today one long test, showsTheArticleAndItsContentsAndLeaves, does almost everything. It downloads the cookbook issue and opens the text screen. It checks the HTML and the stylesheet. Then it presses the contents button, waits a second of main-looper time, asserts that the drawer is visible at Gravity.END, and clicks position 2. It takes the MainActivity that Host.next() hands back and checks its title and pager position. Only then does it call screen.onBackPressed() on the same screen and assert screen.isFinishing(). The same test goes on to open two more screens, one for the recreate check and one for the up button.

The weak spot is the back check. By then the screen has already sent the user to the reader through the contents list. A text screen that opens the reader from its contents probably finishes itself, or at least might, since there is little point in keeping a full-text screen under the reader it just opened. If it does, isFinishing() is already true before onBackPressed runs. The assertion then passes whether or not back leaves the screen. The drawer may also still be open at that moment, and back on an open drawer usually only closes the drawer. So the line tests a mix of states, not the one the name claims.

Here is a concrete case. Under the present lines, suppose the contents click finishes the screen and a regression makes onBackPressed do nothing. isFinishing() is true after the click, still true after the back press, and the test is green. Under the new lines, back is checked on a freshly built screen. assertFalse(screen.isFinishing()) holds first. With the regression, isFinishing() stays false after the back press, and the assertTrue fails as it should.

The drawer check has a smaller version of the same gap. The test asserts isDrawerVisible(Gravity.END) after clicking R.id.toc_button, but never shows that the drawer was closed before the click. If the layout ever started with the drawer open, the assertion would pass without the button doing anything. One assertFalse on the same call before the click closes that gap and costs nothing. A drawer layout normally starts closed, so this precondition should hold.

The up-button and recreate checks are sound on their own, because each already opens a fresh screen with openText. Sitting at the end of one long test still costs them something. If the HTML, drawer or reader assertions fail, these checks never run, and a failure report shows only the first broken step. The earlier screens also stay resumed while the later ones are built, which never happens on a device. Up gets the same guard as back: assert that the screen is not finishing before clicking android.R.id.home, so the final assertion can only pass because of the click.

I could fix only the back check by opening one more screen in the middle of the existing test. That leaves the other problems in place: one failure still hides the rest, and stale screens still pile up. The file already shows the cleaner way. setUp calls Host.newProcess() and StubServer.start() before every test, and the comment at the top of the file says each call to openText builds a new activity. So I split the long test into focused tests, each on its own screen in its own process: one for the HTML, one for the contents drawer opening the reader, one for back, one for up, and one for the device turning.

Each of those tests needs the cookbook issue downloaded for a signed-in reader. Repeating Given.downloaded(Given.signedIn("ns101"), "CK-2024-05") five times invites drift between the copies, so I put it behind a small private static helper. The helper declares throws Exception, as the test methods do, so it stays correct whatever Given throws. The existing remark that Given.downloaded returns the edition id openText needs moves onto the helper. It is private, so ListenTest and any other caller of openText are unaffected. openText itself, which ListenTest calls with an edition id, a page set and a page, stays exactly as it is.

The HTML test keeps every assertion it has now: the h1 text, the ending of the body text, the asset base URL, the stylesheet asset opening, and the text/css type. I also give it a new name, showsTheArticle, short and tied to what it checks. The contents test keeps the one-second idle, the computeScroll frame, the Host.describe check of the three rows, the click at position 2, and both reader assertions, including the page "3" remark on pager item 2. The recreate test keeps its comment about configuration changes and its child-count assertion on R.id.textview_fragment_container. No check is dropped or loosened. Two precondition assertions on finishing and one on the drawer are added.

assertFalse becomes a new static import from org.junit.Assert, next to assertEquals and assertTrue. Nothing else needs importing, because every other call in the new tests already appears in the file in the same form.

The comment at the top of the file says one test checks the HTML, the contents drawer and the ways out, and calls the pending-work test "the other". Once the tests are split, that is false, so I rewrite it. The new text says each test opens its own screen and checks one thing. It lists those things and keeps the description of the pending-work test, which it now calls the last test.

Edge cases. The back and up tests must not touch the contents drawer or the reader first, or they would bring back the problem I am removing. They only open the screen, check it is not finishing, and act. The contents test no longer presses back, so whether the screen finishes after opening the reader is left unasserted. That is deliberate: the current test never pinned that down either, and I am not inventing a new expectation. The recreate test only builds and recreates its screen, so the resumed screens of the other checks no longer sit beside it.

The second test, contentsOfAnIssueStillProcessingFillInWhenItCompletes, already runs on its own screen and in its own process. Its structure does not share this problem, so I leave it alone. It becomes the last of several independent tests and not "the other" of two, which the rewritten header reflects.

The new tests pin down the following. Back leaves a screen that had not been leaving before. Up does the same. The contents button opens a drawer that was closed. Position 2 of the contents opens the reader at pager item 2. A recreated screen holds one fragment in its container. The article's HTML, base URL and stylesheet are as they were. Each of these can now fail on its own and in isolation, and none can pass because of something an earlier step happened to do.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of TextViewActivity, the full-text screen for an article. openText reads an
  * issue's first article on a page from MozaicReaderDAO, marks the edition as last read, and builds
- * the activity through setup, which runs it up to resumed. Each call builds a new activity, so a
- * test can open the screen several times. One test checks the HTML, the contents drawer and the
- * ways out. The other makes StubServer fail one article so that the edition's work stays pending,
- * then checks that the open screen's contents fill in once that work succeeds.
+ * the activity through setup, which runs it up to resumed. Each call builds a new activity, so each
+ * test opens a screen of its own and checks one thing on it: the HTML, the contents drawer, leaving
+ * by back, leaving by up, and keeping one fragment when the device turns. The last test makes
+ * StubServer fail one article so that the edition's work stays pending, then checks that the open
+ * screen's contents fill in once that work succeeds.
  */
 package com.ixvevo.mae.flipster.readerapp;
 
@@ -41,6 +42,7 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,15 @@
         return Robolectric.buildActivity(TextViewActivity.class, intent).setup();
     }
 
+    /** A signed-in reader with the cookbook issue downloaded, so that its pages and contents are complete. */
+    private static long downloadedCookbook() throws Exception {
+        // Given.downloaded returns the edition id that openText needs.
+        return Given.downloaded(Given.signedIn("ns101"), "CK-2024-05");
+    }
+
     @Test
-    public void showsTheArticleAndItsContentsAndLeaves() throws Exception {
-        // Given.downloaded returns the edition id that openText needs.
-        long editionId = Given.downloaded(Given.signedIn("ns101"), "CK-2024-05");
-        TextViewActivity screen = openText(editionId, 1, 1).get();
+    public void showsTheArticle() throws Exception {
+        TextViewActivity screen = openText(downloadedCookbook(), 1, 1).get();
 
         // The screen loads its HTML with loadDataWithBaseURL. The shadow keeps the data and the
         // base URL, so both can be checked.
@@ -88,9 +94,15 @@
         // open throws if the asset is missing, which fails the test.
         screen.getAssets().open(css.attr("href")).close();
         assertEquals("text/css", css.attr("type"));
+    }
 
+    @Test
+    public void contentsOpenTheReaderAtTheChosenPage() throws Exception {
+        TextViewActivity screen = openText(downloadedCookbook(), 1, 1).get();
+        DrawerLayout drawer = screen.findViewById(R.id.text_drawer_layout);
+        // The drawer starts closed, so seeing it afterwards shows that the button opened it.
+        assertFalse(drawer.isDrawerVisible(Gravity.END));
         shadowOf(screen).clickMenuItem(R.id.toc_button);
-        DrawerLayout drawer = screen.findViewById(R.id.text_drawer_layout);
         // A second of main-looper time lets the drawer's open animation run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll(); // the frame that draws the drawer slid in
@@ -102,16 +114,32 @@
         MainActivity reader = (MainActivity) Host.next();
         assertEquals("Read", reader.getTitle());
         assertEquals(2, ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem()); // page "3"
+    }
 
+    @Test
+    public void backLeavesTheScreen() throws Exception {
+        // A screen of its own: one that has already opened the reader may have finished for that
+        // reason, and then a finishing screen after back would prove nothing.
+        TextViewActivity screen = openText(downloadedCookbook(), 1, 1).get();
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void upLeavesTheScreen() throws Exception {
+        TextViewActivity screen = openText(downloadedCookbook(), 1, 1).get();
+        assertFalse(screen.isFinishing());
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void turningTheDeviceKeepsOneFragment() throws Exception {
         // recreate rebuilds the activity as a configuration change does. The container must then
         // hold one fragment, not a second one added on top.
-        ActivityController<TextViewActivity> turned = openText(editionId, 1, 1).recreate(); // the device turns
+        ActivityController<TextViewActivity> turned = openText(downloadedCookbook(), 1, 1).recreate(); // the device turns
         assertEquals(1, ((ViewGroup) turned.get().findViewById(R.id.textview_fragment_container)).getChildCount());
-        TextViewActivity again = openText(editionId, 1, 1).get();
-        shadowOf(again).clickMenuItem(android.R.id.home);
-        assertTrue(again.isFinishing());
     }
 
     @Test
